Saved Period2 records cannot be edited. The storage class can only add a new row, so correcting a record means inserting a second copy. The old row stays in the history and plant-code lists, and an already uploaded row never goes back to the server with the fix. The insert also does not tell the caller which id the new row got. We need a way to load one saved record by its id and to write changes back into that same row. An edited row must count as not sent again so the correction gets uploaded. Inserting should report the new row's id, and one call should save a record whether it already exists or not.

Right now the class has a single write path for record content: insert builds a ContentValues from every model field and hands it to database.insert, throwing the result away. Everything else that writes is narrow. updateSync stores SentDate and sets SentSuccess to "1", updateReturn sets SentSuccess back to "0", and removeById and clear delete rows. The table has UpdateBy and UpdateDate columns and the model carries them, but nothing in this class can rewrite a row's content. The only way to "change" a record is to insert it again.

That leaves duplicates behind. Take a record stored as id 7, already uploaded, so SentSuccess is 1 with a SentDate. If the user corrects the Suggestion today, the caller can only insert again. That probably creates id 8 with whatever SentSuccess the model holds. getModelByKeyRef_CaneYearId then returns row 8, because it orders by id DESC with LIMIT 1. But getModelListSent and getModelListByPlantCode still return row 7 next to row 8, and the server keeps the uncorrected version from row 7. Deleting row 7 by hand would lose its SentDate and the fact that it was uploaded.

Finding the id of a freshly inserted row has the same problem. insert is void, so a caller that wants to upload or delete the row it just created has to query the table and guess which row is its own. In the test that uses this class, the create date is even derived from getModelList().size(), which hints at how roundabout this is. SQLiteDatabase.insert already returns the new row id, or -1 on failure. The class just drops it.

My plan has four parts. First, the ContentValues building moves out of insert into a private toContentValues, so insert and the new update share one list of keys. The existing comment stresses that key spelling must stay in step with getModel, including lower-case keys like fertilizerType and weeding. Copying that block a second time into an update method would give two places to keep in sync, so I keep exactly one. The comment moves with the block and is adjusted: id is assigned by SQLite on insert and used as the where clause on update, and SentDate is still written only by updateSync. The isSuccess/SentSuccess comment stays with its put lines.

Second, insert returns long and passes through what database.insert gives back. Existing callers use it as a statement (f.insert(m);), which still compiles and behaves the same. The row written is identical, because the same puts run in the same order. Callers that care now get the id. For a table whose highest id is 7, a successful insert probably returns 8. A failed one returns -1 instead of failing silently with no signal at all.

Third, getModelById loads a single row. It follows the style of the other query methods: a null column list so getModel finds every column, exceptions swallowed, and the cursor closed in finally. The id is concatenated into the clause the same way updateSync, updateReturn and removeById already do, so "id = 7" is a plain numeric comparison. If no row matches, it returns null rather than an empty ModelPeriod2. I prefer that over the getModelByKeyRef_CaneYearId convention because an edit screen must be able to tell "this record is gone" from "this record is blank". If getModel throws partway, the local stays null, so a half-filled model never escapes.

Fourth, update(ModelPeriod2) rewrites the row whose id is modelPeriod2.getId() with all the fields from toContentValues, and returns the affected-row count from database.update. That count is 1 when the row exists and 0 when it does not. Then comes the decision about the upload flag. I considered letting update store whatever SentSuccess the model carries, which is how insert treats it. The trouble is that a model loaded from a sent row carries "1", so an edit would quietly never reach the server, which is the second half of the problem. So update puts SentSuccess "0" after the shared content. ContentValues.put with the same key overwrites the earlier value, so the row comes back in getModelListNotSent and getModelNotSent. SentDate is not in the shared content, so update leaves it as it is. That matches how updateReturn treats it and keeps the date of the last upload visible.

For the same id-7 example under the new code: the caller calls getModelById(7), changes Suggestion, sets UpdateBy and UpdateDate, and calls update. Row 7 now holds the new Suggestion with SentSuccess "0" and its old SentDate. It drops out of getModelListSent("") and appears in getModelListNotSent. No row 8 exists, so getModelByKeyRef_CaneYearId still returns row 7. When the upload succeeds, updateSync(7, date) flips it back to "1" as it does today.

update stores UpdateBy and UpdateDate exactly as the model gives them. I do not stamp them here, because the class has no notion of the current user and the create fields are also taken from the model. The javadoc says the caller sets them. Image deserves a note. update writes the Image blob from the model, so a caller that builds a fresh model with a null image and passes an old id would clear the stored image. Loading through getModelById first avoids that, because getModel reads Image with getBlob. That is the intended flow, and it is why I put the load method in the same change.

On top of those two I add save. It tries update first and falls back to insert when no row was changed. It returns the model's id after a successful update and the id from insert otherwise. A form that both creates and edits records can then call one method. I deliberately base the decision on update's return value rather than on a check such as "id greater than 0". A fresh ModelPeriod2 probably has id 0, and SQLite row ids probably start at 1, so "id = 0" matches nothing and the record is inserted. A stale id whose row was deleted also matches nothing, so it becomes a new row too, instead of vanishing silently. Either way the decision does not depend on what the model's default id happens to be. A newly inserted row keeps the model's own SentSuccess, exactly as insert already does, so saving a new record behaves just as inserting it did.

Several comments become inaccurate and need fixing. The class header says only updateSync and updateReturn write the flag, so it gains a mention that update writes "0". The javadoc of getModelListNotSent lists the ways a row reaches flag 0: inserted unsent or reset by updateReturn. It now also names rows rewritten by update. The SentDate comment in getModel says insert never writes SentDate and updateSync sets it. That stays true, since update does not touch SentDate, so it stays as it is.

Edge cases: update on an id that does not exist returns 0 and changes nothing, like updateSync does for an unknown id. getModelById before open() hits the query with a null database. That throws inside the try, the catch swallows it, the cursor stays null, and null is returned, where the list methods return an empty list. update and save before open() throw from database.update, as updateSync would today. I do not wrap them in try/catch, because silently losing an edit is worse than a visible failure.

A test should pin down four things. First, insert returns an id that getModelById resolves to a model with the same PlantCode, and an unknown id gives null. Second, update on a row first marked with updateSync changes the stored field, and the row leaves getModelListSent("") and shows up in getModelListNotSent, with SentDate unchanged. Third, getModelList().size() stays the same across an update. Fourth, save on a new model adds exactly one row, and save on a loaded model adds none. The existing not-sent counts in the test stay valid, because inserting still writes the model's SentSuccess unchanged.

@@ -4,8 +4,9 @@
  * open() to store the writable database in the database field. It then runs inserts, queries,
  * updates or deletes, and finally calls close(). Every query method passes each cursor row through
  * the private getModel mapper, swallows any exception and closes its cursor in finally.
- * SentSuccess acts as the upload flag: the not-sent queries select rows where it is 0, and
- * updateSync and updateReturn write "1" and "0" to it.
+ * SentSuccess acts as the upload flag: the not-sent queries select rows where it is 0,
+ * updateSync and updateReturn write "1" and "0" to it, and update writes "0" so that an edited
+ * row is queued for upload again.
  */
 package tortador.toptoshirou.com.Database.FunctionEvent;
 
@@ -49,12 +50,23 @@
     }
 
     /**
+     * Inserts one row built by toContentValues and returns the id SQLite assigns to it, or -1
+     * when the insert fails. The id can be handed to getModelById, update, updateSync or
+     * removeById without querying the table again. SentSuccess is stored as the model holds it.
+     */
+    public long insert(ModelPeriod2 modelPeriod2){
+        ContentValues content = toContentValues(modelPeriod2);
+        return database.insert("Period2", null, content);
+    }
+
+    /**
      * Copies the model's fields into ContentValues keyed by the same Period2 column names that
-     * getModel reads back, then inserts one row. Key spelling must stay in step with getModel,
-     * including the lower-case fertilizerType and weeding keys. No id and no SentDate are put
-     * here: id is read back later through getModel, and SentDate is written only by updateSync.
-     */
-    public void insert(ModelPeriod2 modelPeriod2){
+     * getModel reads back. Key spelling must stay in step with getModel, including the lower-case
+     * fertilizerType and weeding keys. No id and no SentDate are put here: id is assigned by
+     * SQLite on insert and used as the where clause on update, and SentDate is written only by
+     * updateSync.
+     */
+    private ContentValues toContentValues(ModelPeriod2 modelPeriod2) {
         ContentValues content = new ContentValues();
         content.put("CreateBy", modelPeriod2.getCreateBy());
         content.put("CreateDate", modelPeriod2.getCreateDate());
@@ -98,10 +110,7 @@
         content.put("SentSuccess", modelPeriod2.getSentSuccess());
         content.put("Image", modelPeriod2.getImage());
 
-
-
-
-        database.insert("Period2", null, content);
+        return content;
     }
 
 
@@ -134,6 +143,29 @@
     }
 
     /**
+     * Returns the row with this id, for example to load a saved record into a form before it is
+     * changed and passed to update. Returns null when no row has the id or the query fails, so
+     * callers can tell a missing row from an empty one.
+     */
+    public ModelPeriod2 getModelById(long id) {
+        ModelPeriod2 model = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("Period2", null, "id = " + id, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                model = getModel(cursor);
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
+    /**
      * PlantCode is compared with SQLite LIKE, so the argument acts as a pattern: % and _ are
      * wildcards and ASCII letters match regardless of case. For example, "P01" returns codes equal
      * to P01 in any case, while "P%" returns every code starting with P.
@@ -187,8 +219,8 @@
     }
 
     /**
-     * Selects rows whose flag is 0, meaning they were inserted unsent or reset by updateReturn and
-     * not yet marked by updateSync.
+     * Selects rows whose flag is 0, meaning they were inserted unsent, reset by updateReturn or
+     * rewritten by update, and not yet marked by updateSync.
      */
     public ArrayList<ModelPeriod2> getModelListNotSent() {
         ArrayList<ModelPeriod2> models = new ArrayList<>();
@@ -349,6 +381,33 @@
     }
 
     /**
+     * Rewrites every column of the row whose id is modelPeriod2.getId() with the model's fields,
+     * using the same keys as insert, and returns the number of rows changed: 1 when the row
+     * exists, 0 when it does not. SentSuccess is forced to "0" whatever the model holds, so an
+     * edited row is returned by the not-sent queries and uploaded again; SentDate keeps the value
+     * from the last updateSync. UpdateBy, UpdateDate and Image are stored as the model gives them,
+     * so callers load the row with getModelById and set the update fields before saving.
+     */
+    public int update(ModelPeriod2 modelPeriod2) {
+        ContentValues content = toContentValues(modelPeriod2);
+        content.put("SentSuccess", "0");
+        return database.update("Period2", content, "id = " + modelPeriod2.getId(), null);
+    }
+
+    /**
+     * Saves a record whether or not it is already stored: when update changes a row, the model's
+     * id is returned; when no row has that id, for example a new model or one whose row was
+     * removed, the model is inserted and the new id (or -1 on failure) is returned. A new row keeps
+     * the model's SentSuccess, as insert does.
+     */
+    public long save(ModelPeriod2 modelPeriod2) {
+        if (update(modelPeriod2) > 0) {
+            return modelPeriod2.getId();
+        }
+        return insert(modelPeriod2);
+    }
+
+    /**
      * Deletes the row with this id, and does nothing when no row has it.
      */
     public void removeById(long id) {
